The back button in the shared title bar does not behave like the system back key. It always closes the whole screen right away. On a screen that has pushed fragments onto its back stack, one tap throws away every level at once. On a screen whose subclass customises back handling, that handling is skipped when the user taps the title bar instead of pressing the hardware key.

The title bar's back button should do exactly what the system back key does. It should pop a pushed fragment first and respect any subclass back handling. It must not crash when the screen is no longer in the foreground.

Every screen that extends the base activity gets a title bar whose left area, `left_iv`, is wired in `initOrgView` to `setLeftIvOnListener`. That method does one thing: it calls `finish()`. The system back key takes a different route. It goes through `onBackPressed`, which a `FragmentActivity` first uses to pop its support fragment back stack, and which a subclass may override. So the two "back" gestures on the same screen can disagree.

There are two concrete consequences. Suppose a screen has pushed one fragment transaction onto the back stack, so the entry count is 1. Pressing the hardware key pops that fragment and the user stays on the screen. Tapping the title back button today calls `finish()` and the whole activity disappears. Second, a subclass may override `onBackPressed`, for example to confirm leaving or to close a panel first; the main screen is a likely candidate for this. The title button bypasses any such override entirely, because `finish()` never consults it.

The root cause is that the title handler re-implements "go back" as "close" instead of delegating to the one place that already defines back for this activity. The natural fix is to make the handler call `onBackPressed()`. That single route already pops the fragment back stack when there is something to pop. It falls through to the platform behaviour, which ends in `finish()`, when the stack is empty, and it runs any subclass override. With an empty back stack and no override, the result is the same as today: the activity finishes. Screens that never use fragments therefore see no difference.

I considered handling the fragment stack by hand in the base class, checking `getSupportFragmentManager().getBackStackEntryCount()` and popping or finishing. That duplicates what `FragmentActivity.onBackPressed` already does, and it still skips subclass overrides, so it only fixes half the problem. Delegating to `onBackPressed` is both shorter and more faithful to "behave like the system back key".

Delegating brings one hazard that `finish()` did not have. The support `FragmentActivity.onBackPressed` pops the back stack immediately, and the fragment manager refuses state-changing operations once the activity's instance state has been saved. It probably throws `IllegalStateException` in that case. A tap that is delivered after the screen has left the foreground could hit that window. The hardware key is only dispatched to a focused, resumed window, so it never runs into this; the title button should not either. I therefore track whether the screen is resumed. The base class already overrides `onResume` and `onPause` for the analytics calls, so those are the natural places to raise and lower a private `screenResumed` flag. The flag goes up after `super.onResume()` and comes down before `super.onPause()`, so it is never true while the fragment state might already be saved. The handler ignores taps while the flag is false. It also ignores them when `isFinishing()` is already true, so a quick double tap cannot pop a fragment and then call back into a screen that is on its way out.

The flag is private and only read in the click handler, so it does not change anything a subclass sees. Subclasses that override `onResume` or `onPause` already call the super methods, as the main screen and the splash screen do, so the flag stays correct for them. The method name `setLeftIvOnListener` is private and stays as it is. `finish()` is no longer called directly from this class, but it is still reached through the platform's `onBackPressed` when nothing is left to pop.

The class comment at the top currently says that the left button closes the activity. That becomes false, so it needs to describe the new behaviour. The button now acts like the system back key: it pops pushed fragments first and only closes the screen when nothing is left. I also document the handler itself, so that the reason for the resumed check is not lost.

Two examples make the difference plain. On a resumed screen with back stack count 0 and no override, the old code calls `finish()` and the screen closes. The new code calls `onBackPressed()`, which finds nothing to pop and finishes, so the screen closes exactly as before. On a resumed screen with back stack count 1, the old code closes the screen and discards the fragment. The new code pops that fragment and the screen stays open with the previous fragment showing, matching the hardware key.

A test should pin down three things. The first is that a tap with an empty back stack finishes the activity. The second is that a tap with one back stack entry leaves the activity alive and the count at 0. The third is that a subclass overriding `onBackPressed` sees its override invoked by the title button. A further case should check that a tap delivered after `onPause` does nothing and does not throw.

@@ -2,8 +2,11 @@
  * Gives every screen that extends it a shared frame: onCreate inflates activity_base, tints the
  * status bar with base_color, and places the subclass's own view in the ll_content container below
  * an optional title bar. Subclasses supply two things, setView for the content and showTitle for
- * whether the bar is shown, and both are asked once, inside onCreate. The left button closes the
- * activity, and onResume and onPause report each screen to the analytics agent.
+ * whether the bar is shown, and both are asked once, inside onCreate. The left button acts like the
+ * system back key: it goes through onBackPressed, so pushed fragments are popped first, subclass
+ * overrides of onBackPressed are honoured, and the activity only closes when nothing is left to pop.
+ * Taps are ignored while the screen is not resumed or is already finishing. onResume and onPause
+ * report each screen to the analytics agent.
  */
 package evtetro.dcloud.io.jiexiaoer.base;
 
@@ -39,6 +42,11 @@
     private ImageView center_iv;
     private RelativeLayout rl_title;
     private LinearLayout base_root;
+    /**
+     * True between onResume and onPause. The title back button only acts while this is set, because
+     * popping the fragment back stack after the instance state has been saved is not allowed.
+     */
+    private boolean screenResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,18 +84,28 @@
         }
     }
 
+    /**
+     * Handles a tap on the title bar's back button the same way as the system back key, so a
+     * pushed fragment is popped before the screen closes and subclass back handling still runs.
+     */
     private void setLeftIvOnListener() {
-        finish();
+        if (!screenResumed || isFinishing()) {
+            // Not in the foreground or already closing: there is nothing safe to go back to.
+            return;
+        }
+        onBackPressed();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
         MobclickAgent.onResume(this);       //umeng 统计
     }
 
     @Override
     public void onPause() {
+        screenResumed = false;
         super.onPause();
         MobclickAgent.onPause(this);
     }
